The click action handling for the error screen's icon button is hard to follow. invoke mixes the slot bookkeeping for the remembered action with tracing and the IconButton call, and juggles an untyped value, a cast copy of it and a local alias of onClick. Make invoke read as trace, obtain the action, draw the button. What is composed, and when the action is rebuilt, must stay exactly the same.

Between the trace start and the IconButton call, invoke does a whole second job. It opens a replace group, asks the composer whether onClick has changed, reads the slot, perhaps builds a NoArgActionInvoker, stores it, casts it and closes the group. Only the resulting Function0 matters to the rest of the method. Along the way there are three locals besides that result: noArgFunction, which merely copies this.onClick, zChanged, whose name says nothing about what changed, and objRememberedValue, which is cast into rememberedAction a few lines later. None of this is wrong, but the reader has to get through it to see that the method simply draws a button.

I move that job into a private method, rememberClickAction, which takes the composer and returns the action. It suits extraction because the replace group already marks its bounds: everything from startReplaceGroup to endReplaceGroup goes together, so the opening and closing calls stay paired in one short body. In invoke a single assignment to rememberedAction remains, and the IconButton call keeps using that name. I considered only renaming the locals in place, but that leaves the two levels of detail interleaved. A general remember helper taking a key and a factory would be more machinery than one call site deserves.

The order of composer calls is what must not move. The composer tracks slots by position, so changed has to run before rememberedValue, and it has to run every time. For that reason I keep its result in a local, now called onClickChanged, and do not fold the call into the condition after the slot read. The group key -554847279 stays as it is, as does the 0 passed to NoArgActionInvoker. The cast still happens before the group is closed, and the return type stays the raw Function0 that the local has today, so the IconButton argument is typed as before.

Take an action A on first composition. The slot is empty, so both the present lines and the new ones build a NoArgActionInvoker around A and store it. On a recomposition with A again, changed gives false and the slot holds that wrapper, so both hand the same instance to IconButton. If the action becomes B, changed gives true and both build and store a new wrapper around B. The alias can go because nothing in these lines assigns onClick, so reading the field directly yields the same value.

The error screen constructs this class with onBackClick and calls invoke(currentComposer, 0); as the new method is private, that call needs no change. A test worth having would use a recording composer to pin the sequence startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. It should also check that the wrapper is the same instance for an unchanged action and a fresh one for a different action.

@@ -38,20 +38,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(609261697, changed, -1, "com.va.lottery.view.errors.compose.ErrorScreen.<anonymous>.<anonymous>.<anonymous> (ErrorScreen.kt:48)");
             }
-            // The replace group brackets the remembered slot, so the rememberedValue and
-            // updateRememberedValue calls read and write the same slot.
-            composer.startReplaceGroup(-554847279);
-            Function0<Unit> noArgFunction = this.onClick;
-            boolean zChanged = composer.changed(noArgFunction);
-            Object objRememberedValue = composer.rememberedValue();
-            // A new NoArgActionInvoker is built only when composer.changed reports a different
-            // onClick or the slot is still empty; otherwise the cached wrapper is reused.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new NoArgActionInvoker(0, noArgFunction);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 rememberedAction = (Function0) objRememberedValue;
-            composer.endReplaceGroup();
+            Function0 rememberedAction = rememberClickAction(composer);
             // Only the click action and the content lambda are supplied; the other IconButton
             // parameters are passed as null or false.
             IconButtonKt.IconButton(rememberedAction, null, false, null, null, (Function2) ErrorScreenSingletons.iconButtonContent, composer, 196608, 30);
@@ -61,4 +48,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action remembered for the current onClick. The replace group brackets the
+    // remembered slot, so the rememberedValue and updateRememberedValue calls read and write the
+    // same slot.
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(-554847279);
+        boolean onClickChanged = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        // A new NoArgActionInvoker is built only when composer.changed reports a different
+        // onClick or the slot is still empty; otherwise the cached wrapper is reused.
+        if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NoArgActionInvoker(0, this.onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.endReplaceGroup();
+        return clickAction;
+    }
 }
